Two operations on an object class each take their own copy of the registered instances under the class lock before acting on them: discovering existing instances for a new subscriber, and asking owners for attribute updates. Both should share one way of taking that copy, so that the locking rule cannot drift between them.

Two methods need the instances of this class without holding the monitor while they call out to other objects. `register_subscriber` builds an empty `Vector`, enters `synchronized (this)`, checks and stores the subscriber, then walks `instances.elements()` into the vector. `requestClassAttributeValueUpdate` repeats the same empty vector, lock and enumeration loop, only without the subscriber bookkeeping. For the subscriber list, the class already has one helper for this pattern: `otherSubscribers` is a `final synchronized` method that returns a copied `Vector`, so no lock is held while events are queued. The instance copy has no such helper. That leaves two hand-written copies of a loop whose only reason to exist is the locking rule.

I want a small `final synchronized` method, `knownInstances`, that returns a fresh `Vector` of the current instances, shaped like `otherSubscribers`. `requestClassAttributeValueUpdate` then takes its copy in one call. In `register_subscriber` the copy has to be taken in the same critical section as the subscriber check and put. Otherwise an instance registered in between could be missed, or discovered twice. So the call stays inside the existing `synchronized (this)` block. Java monitors are reentrant, so calling a synchronized method there is safe and keeps the current atomicity. Moving the whole of `register_subscriber` into a synchronized method is not an option: it would hold the lock while `addRTIEvent` runs, which the copy exists to avoid.

Behaviour does not change. Suppose a class has instances 5 and 7, registered by federates 1 and 2, and federate 1 subscribes. Today the copy holds both records, and only instance 7 produces an `EvtDiscoverObject`, because the owner check skips federate 1's own instance. With the helper the copy and the result are the same. A repeated subscription still returns early. In that case `known` is never assigned, which is fine because nothing reads it on that path. `requestClassAttributeValueUpdate` still validates every handle before taking the copy, so `AttributeNotDefined` is thrown at the same point as before.

`Enumeration` stays imported, since `otherSubscribers` and the helper both use it. A test should pin down that a late subscriber gets exactly one discovery per instance of another federate, and none for its own. It should also check that a class-wide update request still reaches every instance whose wanted attributes the requester does not own.

@@ -142,14 +142,13 @@
      * again discovers nothing.
      */
     public void register_subscriber(FederateInfo federate) {
-        Vector known = new Vector();
+        Vector known;
         synchronized (this) {
             Short key = new Short(federate.getFederateID());
             if (subscribers.get(key) != null)
                 return;
             subscribers.put(key, federate);
-            for (Enumeration e = instances.elements(); e.hasMoreElements();)
-                known.addElement(e.nextElement());
+            known = knownInstances();
         }
         for (int i = 0; i < known.size(); i++) {
             ObjectInstanceRecord oir = (ObjectInstanceRecord) known.elementAt(i);
@@ -256,6 +255,17 @@
     }
 
     /**
+     * The registered instances, copied so that no lock is held while events are queued or
+     * updates requested.
+     */
+    final synchronized Vector knownInstances() {
+        Vector v = new Vector();
+        for (Enumeration e = instances.elements(); e.hasMoreElements();)
+            v.addElement(e.nextElement());
+        return v;
+    }
+
+    /**
      * Asks the owners of these attributes of every instance of the class for their values; the
      * requester is not asked for attributes it owns itself.
      */
@@ -264,11 +274,7 @@
         for (int i = 0; i < attrs.length; i++)
             attributes.getAttributeName(attrs[i]);
 
-        Vector known = new Vector();
-        synchronized (this) {
-            for (Enumeration e = instances.elements(); e.hasMoreElements();)
-                known.addElement(e.nextElement());
-        }
+        Vector known = knownInstances();
         for (int k = 0; k < known.size(); k++) {
             ObjectInstanceRecord oir = (ObjectInstanceRecord) known.elementAt(k);
             short[] wanted = attrs;
